While an update downloads, the dialog shows only a percentage on the button and one fixed sentence. The user never learns how big the update is, how much has arrived or how long is left. Until DownloadManager reports a length, the button just says "Скачивание…", although the announced size is known. A paused download always blames the connection, even when it is waiting for Wi‑Fi or for a retry. A failed download always shows the same generic notice, whether the disk is full or the server answered with an error. The dialog should show the real size and progress, a rough time left, and the actual reason for a pause or failure, so users know what to do.

Today inspect reads three things from the DownloadManager cursor: status, bytes downloaded and total bytes. A failed download goes to failed with one fixed notice. Any other unfinished state goes to state with the title "Скачиваем обновление". The body is either "Загрузка приостановлена. Ожидаем соединение." for STATUS_PAUSED or "Можно продолжить работу — загрузка сохранится." for everything else. The button shows done × 100 / total, or "Скачивание…" when total is 0 or less. The offer dialog built in show, and the first state set by begin, never mention the size at all, even though size holds the announced archive length the whole time.

So the user sees a percentage with no scale. For 3,000,000 of 12,000,000 bytes, the button reads "25%" and the body is the generic sentence. That could be a few seconds or many minutes of waiting. Before DownloadManager has the Content-Length, COLUMN_TOTAL_SIZE_BYTES is -1, and the button stays at "Скачивание…". Yet prefs already hold "size", written by begin from the same metadata the verifier later enforces byte for byte.

The cursor also has COLUMN_REASON, and the code ignores it. For a paused download it carries a PAUSED_* code. PAUSED_QUEUED_FOR_WIFI is a real case: the system holds a large file off mobile data. Telling that user "Ожидаем соединение" while they are online is misleading. For a failed download the reason is an ERROR_* code or the HTTP status itself. ERROR_INSUFFICIENT_SPACE and a 404 or 503 from the origin call for different advice. The current single text, "Загрузка прервана. Проверьте интернет и свободное место.", guesses at both.

I want to keep one change focused on what the dialog says about a download in progress. That means the size in the offer and first download state, progress in megabytes, a rough time left, and the pause and failure reason. The state method already takes a free-form message, and the body TextView is multi-line with line spacing, so a second line under the existing label fits without touching the layout. The button keeps the percentage. The first line of the body keeps the existing sentences, so the familiar texts stay where they were.

For the total, I take COLUMN_TOTAL_SIZE_BYTES when it is positive and otherwise prefs "size". I prefer this to the in-memory size field. After a process restart, restore refills size from the same key anyway, and reading prefs in inspect matches how the verifier reads its expected values there. Both the percentage and the "X из Y МБ" line use that expected value. With total -1 and 12,000,000 announced, 3,000,000 downloaded now shows "25%" instead of "Скачивание…". When neither length is known but bytes have arrived, the second line says how much was downloaded. When nothing is known at all, the body is just the label, as today.

Megabytes are formatted with one decimal in the Russian locale, so the separator is a comma, matching the other Russian text in the dialog. I divide by 1024 × 1024, so the figure is in binary megabytes. Negative counts are clamped to zero before formatting. For example, 3,000,000 bytes becomes "2,9 МБ" and 12,000,000 becomes "11,4 МБ", so the 25% case gets the body line "2,9 из 11,4 МБ". Locale.forLanguageTag is plain standard library. Locale is already imported, and the app's minimum level is effectively 26 because canRequestPackageInstalls is called unguarded, so no new import or version check is needed.

For the time left, an instantaneous rate from two polls one second apart would jump around badly. Instead I keep a sample in three fields: the download id, the byte count and the elapsedRealtime when it was taken. The estimate is the average rate since that sample. The sample is retaken whenever the status is not RUNNING, whenever the id differs and whenever the byte count went backwards, which happens if DownloadManager restarts the transfer from zero. That way queue time and paused time never dilute the rate. A process restart leaves sampleId at 0, which never equals a positive download id, so it starts fresh. Backgrounding does not reset the sample, and that is correct: DownloadManager keeps downloading while polling is stopped, so the average over that span is still real.

The estimate is (expected − done) × elapsed / gained, in milliseconds, turned into seconds. It is withheld until at least 5000 ms have passed and some bytes were gained, so the first seconds after a resume do not produce nonsense like "около 90 мин". Say 6,000,000 bytes arrived over 10,000 ms with 9,000,000 left. That gives 15,000 ms, which is under a minute, so the line ends with "осталось меньше минуты". With 600,000 bytes over 10,000 ms and 9,000,000 left, it gives 150 s, rounded up to 3 minutes: "осталось около 3 мин". Overflow is not a concern: even 200 MiB times several hours of milliseconds stays far below the long range.

The pause texts map PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to their own sentences. Every other code, including PAUSED_WAITING_FOR_NETWORK and PAUSED_UNKNOWN, keeps the exact current sentence, so the common case reads the same as now. STATUS_PENDING gets its own queued label instead of "Можно продолжить работу", because nothing is moving yet.

The failure mapping groups the codes by what the user can do. Space gets its own notice, missing storage gets one, and file errors get one. Interrupted transfers (ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME) get one. Server-side problems (ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and raw statuses from 400 to 599) share a notice. Anything else, ERROR_UNKNOWN included, keeps the current generic notice. The result still goes through failed, so clearing the record, reopening the dialog and the "Повторить" button behave exactly as before; only the notice string varies. Both mapping helpers are static and pure, which makes them easy to test.

The cursor lookup for COLUMN_REASON uses getColumnIndexOrThrow, like the other columns. It sits inside the same try, so a broken cursor still ends in the existing "Не удалось прочитать обновление" path. The reason is read once before the failed check because both branches need it.

Several comments need updating. The header summary of inspect now mentions megabytes, the time-left estimate and the reasons. The progress comment in inspect used to say an unknown total shows the plain label; now the announced size stands in, so it gets rewritten with the new example. I also document the sample fields and the reason column. I leave the poll, verification and install paths alone. The percentage formula and clamp stay identical apart from using expected, and the button label text for an unknown length is unchanged.

A test should pin down several things. failureReason(DownloadManager.ERROR_INSUFFICIENT_SPACE) returns the space notice. failureReason(404) and failureReason(503) return the server notice, and failureReason(DownloadManager.ERROR_UNKNOWN) returns the old generic text. pauseReason(DownloadManager.PAUSED_WAITING_FOR_NETWORK) still returns "Загрузка приостановлена. Ожидаем соединение.". secondsLeft returns -1 before 5000 ms, -1 when nothing was gained, and 150 for 600,000 bytes over 10,000 ms with 9,000,000 remaining. For formatting, megabytes(3,000,000) should equal "2,9 МБ" regardless of the device locale.

@@ -4,10 +4,12 @@
  * lifecycle callbacks. check fetches release metadata on a worker thread and, for a newer build,
  * shows a dialog whose button enqueues the archive with DownloadManager. The download is recorded
  * in the "app-update" preferences, so a later resume, even after a process restart, picks it up
- * again. A once-a-second poll on the main looper feeds inspect, which reports progress, verifies
- * the finished file on a worker thread and, when the auto flag is set, opens the permission screen
- * or the system installer. The active, dead, verifying, installerOpen and permissionOpen flags
- * stop polling and inspection while the host is away or a check or outside screen is in progress.
+ * again. A once-a-second poll on the main looper feeds inspect, which reports progress in
+ * megabytes with an estimate of the time left, explains why a download is paused or has failed,
+ * verifies the finished file on a worker thread and, when the auto flag is set, opens the
+ * permission screen or the system installer. The active, dead, verifying, installerOpen and
+ * permissionOpen flags stop polling and inspection while the host is away or a check or outside
+ * screen is in progress.
  */
 package ru.dorrovex.app;
 
@@ -118,6 +120,12 @@
      */
     private boolean active, checking, verifying, pendingDeferred;
     private boolean installerOpen, permissionOpen, dead;
+    /**
+     * Progress sample for the time-left estimate: the download id, its byte count and the
+     * elapsedRealtime when it was taken. inspect retakes it while the download is not running, so
+     * the average rate covers only the time since the download last started running.
+     */
+    private long sampleId, sampleBytes, sampleAt;
 
     AppUpdater(Activity source) {
         activity = source;
@@ -279,6 +287,25 @@
      * 0.5, truncated to 42 px.
      */
     private int dp(int value) { return (int) (value * activity.getResources().getDisplayMetrics().density + .5f); }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and a Russian decimal comma. For example,
+     * 3,000,000 bytes is 2.86 MiB, shown as "2,9 МБ".
+     */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.forLanguageTag("ru"), "%.1f МБ", Math.max(0, bytes) / (1024.0 * 1024));
+    }
+
+    /**
+     * Estimates the seconds left from the average rate since the sample, or returns -1 until at
+     * least 5 s of running and some progress have been observed. For example, 600,000 bytes gained
+     * over 10,000 ms with 9,000,000 bytes left gives 150.
+     */
+    private long secondsLeft(long done, long expected, long now) {
+        long elapsed = now - sampleAt, gained = done - sampleBytes;
+        if (expected <= done || elapsed < 5000 || gained <= 0) return -1;
+        return (expected - done) * elapsed / gained / 1000;
+    }
     private GradientDrawable background(int fill, int stroke, int radius) {
         GradientDrawable drawable = new GradientDrawable(); drawable.setColor(fill); drawable.setCornerRadius(dp(radius));
         // A stroke colour of 0 means no border.
@@ -321,7 +348,10 @@
         colored.setSpan(new ForegroundColorSpan(0xFFFFB32C), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         colored.setSpan(new ForegroundColorSpan(0xFF9CABB9), 16, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         version.setText(colored); add(layout, version, LinearLayout.LayoutParams.WRAP_CONTENT, 8);
-        body = text("Новая версия готова к установке.\nВаши данные и аккаунт сохранятся.", 16, 0xFFAAB5C2, false);
+        // The announced size is shown when known; it is 0 only if nothing was announced or recorded.
+        String offer = "Новая версия готова к установке.\nВаши данные и аккаунт сохранятся.";
+        if (size > 0) offer += "\nРазмер загрузки: " + megabytes(size) + ".";
+        body = text(offer, 16, 0xFFAAB5C2, false);
         body.setLineSpacing(dp(3), 1.0f); add(layout, body, LinearLayout.LayoutParams.WRAP_CONTENT, 20);
 
         primary = new Button(activity); primary.setText("Обновить приложение"); primary.setTextSize(16);
@@ -385,7 +415,7 @@
             prefs.edit().putLong("download", id).putInt("code", release.code).putString("name", release.name)
                     .putString("hash", hash).putLong("size", size).putString("path", file.getAbsolutePath())
                     .putBoolean("auto", true).commit();
-            state("Скачиваем обновление", "Можно продолжить работу — загрузка сохранится.", "Скачивание…", false);
+            state("Скачиваем обновление", "Можно продолжить работу — загрузка сохранится.\nРазмер загрузки: " + megabytes(size) + ".", "Скачивание…", false);
             handler.removeCallbacks(poll); handler.post(poll);
         } catch (Exception error) {
             state("Не удалось скачать", "Проверьте интернет и свободное место. Попробуйте ещё раз.", "Повторить", true);
@@ -399,15 +429,32 @@
         try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(activeId))) {
             if (cursor == null || !cursor.moveToFirst()) { failed("Файл обновления не найден. Скачайте его повторно."); return; }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_FAILED) { failed("Загрузка прервана. Проверьте интернет и свободное место."); return; }
+            // COLUMN_REASON holds a PAUSED_* code for a paused download and an ERROR_* code or an
+            // HTTP status for a failed one.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_FAILED) { failed(failureReason(reason)); return; }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                String label = status == DownloadManager.STATUS_PAUSED ? "Загрузка приостановлена. Ожидаем соединение." : "Можно продолжить работу — загрузка сохранится.";
-                // Progress is done × 100 / total, clamped to 0..100; for example, 3,000,000 of
-                // 12,000,000 bytes shows "25%". An unknown total (0 or less) shows the plain
-                // downloading label.
-                state("Скачиваем обновление", label, total > 0 ? Math.min(100, Math.max(0, done * 100 / total)) + "%" : "Скачивание…", false);
+                // Until DownloadManager learns the length, total is -1, so the announced size
+                // recorded in prefs stands in for it.
+                long expected = total > 0 ? total : prefs.getLong("size", 0);
+                String label = status == DownloadManager.STATUS_PAUSED ? pauseReason(reason)
+                        : status == DownloadManager.STATUS_PENDING ? "Загрузка в очереди и начнётся автоматически."
+                        : "Можно продолжить работу — загрузка сохранится.";
+                // The rate sample is retaken while the download is not running, for a new id, or
+                // when the byte count went backwards because the transfer restarted.
+                long now = SystemClock.elapsedRealtime();
+                if (status != DownloadManager.STATUS_RUNNING || sampleId != activeId || done < sampleBytes) {
+                    sampleId = activeId; sampleBytes = done; sampleAt = now;
+                }
+                String progress = expected > 0 ? megabytes(done) + " из " + megabytes(expected) : done > 0 ? "Скачано " + megabytes(done) : null;
+                long left = expected > 0 ? secondsLeft(done, expected, now) : -1;
+                if (progress != null && left >= 0) progress += left < 60 ? " · осталось меньше минуты" : " · осталось около " + (left + 59) / 60 + " мин";
+                // Progress is done × 100 / expected, clamped to 0..100; for example, 3,000,000 of
+                // 12,000,000 bytes shows "25%" with "2,9 из 11,4 МБ" under the label. Without any
+                // known length the button shows the plain downloading label.
+                state("Скачиваем обновление", progress == null ? label : label + "\n" + progress, expected > 0 ? Math.min(100, Math.max(0, done * 100 / expected)) + "%" : "Скачивание…", false);
                 return;
             }
 
@@ -496,4 +543,32 @@
         clear(); if (!active) return;
         show(); state("Обновление не установлено", notice, "Повторить", true);
     }
+
+    /**
+     * Explains a paused download by its PAUSED_* code; other codes keep the generic
+     * waiting-for-connection text.
+     */
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "Загрузка ждёт Wi-Fi: файл слишком большой для мобильной сети.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "Сервер не ответил. Загрузка повторится автоматически.";
+            default: return "Загрузка приостановлена. Ожидаем соединение.";
+        }
+    }
+
+    /**
+     * Turns a failure reason into the notice passed to failed. HTTP statuses from 400 to 599 and
+     * redirect or unhandled-code errors point at the update server; other codes keep the generic
+     * text.
+     */
+    private static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "Недостаточно свободного места. Освободите память и попробуйте ещё раз.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "Хранилище устройства недоступно. Попробуйте ещё раз позже.";
+            case DownloadManager.ERROR_FILE_ERROR: case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "Не удалось сохранить файл обновления. Попробуйте ещё раз.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: case DownloadManager.ERROR_CANNOT_RESUME: return "Соединение прервалось во время загрузки. Попробуйте ещё раз.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "Сервер обновлений недоступен. Попробуйте позже.";
+            default: return reason >= 400 && reason < 600 ? "Сервер обновлений недоступен. Попробуйте позже." : "Загрузка прервана. Проверьте интернет и свободное место.";
+        }
+    }
 }
